Text drawing in sprite fonts stops at the first line break, yet vertical centring already reserves room for every line of the text. A label with a line break is therefore placed as if it were several lines tall, but only its top line ever appears, so callers must split text and position each line by hand. Add an anchor option that draws every line, one font height below the last, with horizontal centring applied to each line on its own width. Calls that leave the option off must behave exactly as today.

Right now `drawText` measures the first line with `measureText(font, sb, 0, false, spacing)` and, when anchor bit 1 is set, shifts x left by half that width. It then walks `sb` until the first `'\n'`, drawing glyphs and `#P` picture codes, and returns the measured width. When bit 2 is set, it moves y up by half of `measureText(font, sb)`, and that figure is the line count of the whole buffer times `font.height`. So vertical centring counts every line, while drawing stops after the first. Any text with a line break is centred on a block that is never drawn in full. The labels that `loadResource` builds through `unescape` can contain `'\n'`, so multi-line text is a real case here.

The line-width `measureText` already takes a start index and measures the line that begins there. Measuring any line, not just the first, is therefore already possible. What is missing is a drawing path that keeps going past the line break.

I want to add this as an option and not make it the default. A caller today may pass a buffer that holds more after a `'\n'` and rely on only the first line showing. If I changed the default, that caller would start painting extra lines into its clip region. So I take the next free anchor bit, 4. Bits 1 and 2 keep their meanings, and a call without bit 4 stays identical to today.

To build it, I move the glyph loop unchanged into a private `drawLine`. It draws from a given start index up to the next `'\n'` or the end of the buffer, and it returns the index where it stopped. `drawText` then runs a loop. For each line it measures the width from that start, works out that line's x (centred on its own width when bit 1 is set), draws it, and keeps the largest width. It stops after the first line unless bit 4 is set. With bit 4 it also stops when the returned index reaches `sb.length()`. Otherwise it moves start past the `'\n'` and steps y down by `font.height`. I take the break position from `drawLine` and do not search with `indexOf`. That way a `#` code, which skips 11 characters, is handled the same way for the break as for the drawing, and the two can never disagree about where a line ends.

I considered centring every line on the widest line's width, which would mean measuring all lines before drawing. That reads as a block left-aligned at a shifted x, not as centred text. It also gives a different return value from a single line when only one line is drawn. Centring each line on its own width matches what bit 1 already does for one line.

The return value becomes the widest line drawn. Without bit 4 only one line is drawn, so that is the first line's width, just as today. With bit 4 it is the width a window needs to enclose the text, and this pairs with `measureText(font, sb)` for the height. I am updating the javadoc, which says "Draws one line" and "Returns its width", so that it describes bit 4 and the widest-line return value.

Now an example, with glyphs 5 wide, spacing 0, `font.height` 8, and the buffer "AB\nCDE" drawn at x=100, y=50. With anchor 1 today, the width is 10 and x becomes 95. A and B are drawn and the call returns 10. After the change, anchor 1 gives exactly that. With anchor 5, "AB" is drawn from x=95 at y=50. Then "CDE", which is 15 wide, is drawn from x=100−7=93 at y=58, and the call returns 15. With anchor 7, y first drops by 16>>1=8 to 42, so the two lines sit at 42 and 50, and the block is now centred on 50 as intended.

There are some edge cases. A trailing `'\n'` makes start equal `sb.length()` for one more pass. That pass measures 0, draws nothing and then stops, which fits `measureText(font, sb)` counting that empty line in the height. An empty buffer draws nothing and returns 0 in both modes. A `#P` code near the end of a line still needs `i + 11 < sb.length()`, exactly as before, because the loop body is unchanged. `measureText` clamps a negative start, but `drawText` only ever passes 0 or an index just past a `'\n'`, so that clamp never comes into play.

The unused `color` parameter and the `fixed` measuring flag are left alone, because this option does not depend on either. `drawLine` is private and is an instance method, because it uses `readNumber` and the sprite table just as the old loop did. No caller-facing signature changes.

A test should check three things. First, for "AB\nCDE", anchor 1 and anchor 0 return the first line's width, so old calls are unchanged. Second, anchor 4 returns the widest line's width. Third, a text that ends in `'\n'` with anchor 4 returns the widest real line and does not fail.

@@ -102,32 +102,29 @@
 	}
 
 	/**
-	 * Draws one line in clip region clip; anchor 1 centres it across x, 2 centres it down y.
-	 * Returns its width.
+	 * Draws text in clip region clip; anchor 1 centres each line across x on its own width, 2 centres
+	 * the text down y and 4 draws every line, each font.height below the last, where without 4 only
+	 * the first line is drawn. Returns the width of the widest line drawn.
 	 */
 	public int drawText(DrawBuffer buffer, Sprite font, int x, int y, StringBuffer sb, int clip, int color,
 			int anchor, int spacing) {
-		int w = measureText(font, sb, 0, false, spacing);
-		if ((anchor & 1) != 0) {
-			x -= w >> 1;
-		}
 		if ((anchor & 2) != 0) {
 			y -= measureText(font, sb) >> 1;
 		}
-		for (int i = 0; i < sb.length() && sb.charAt(i) != '\n'; i++) {
-			char c = sb.charAt(i);
-			if (c == '#' && i + 11 < sb.length()) {
-				if (sb.charAt(i + 1) == 'P') {
-					Sprite image = GameScreen2.getInstance().sprites[readNumber(sb, i + 2, 3)];
-					image.draw(buffer, x, y - ((image.height - font.height) / 2), readNumber(sb, i + 7, 2), 0, clip);
-					x += image.width;
-				}
-				i += 11;
-			} else {
-				int glyph = (c & 255) - 32;
-				font.draw(buffer, x - font.getMetric(3, glyph), y, glyph, clip);
-				x += font.getMetric(6, glyph) - spacing;
-			}
+		int w = 0;
+		int start = 0;
+		while (true) {
+			int lineWidth = measureText(font, sb, start, false, spacing);
+			int lineX = (anchor & 1) != 0 ? x - (lineWidth >> 1) : x;
+			int end = drawLine(buffer, font, lineX, y, sb, start, clip, spacing);
+			if (lineWidth > w) {
+				w = lineWidth;
+			}
+			if ((anchor & 4) == 0 || end >= sb.length()) {
+				break;
+			}
+			start = end + 1;
+			y += font.height;
 		}
 		return w;
 	}
@@ -279,4 +276,26 @@
 		}
 		return sb;
 	}
+
+	/** draws the line of sb that starts at start; returns the index of its '\n' or the length of sb **/
+	private int drawLine(DrawBuffer buffer, Sprite font, int x, int y, StringBuffer sb, int start, int clip,
+			int spacing) {
+		int i = start;
+		for (; i < sb.length() && sb.charAt(i) != '\n'; i++) {
+			char c = sb.charAt(i);
+			if (c == '#' && i + 11 < sb.length()) {
+				if (sb.charAt(i + 1) == 'P') {
+					Sprite image = GameScreen2.getInstance().sprites[readNumber(sb, i + 2, 3)];
+					image.draw(buffer, x, y - ((image.height - font.height) / 2), readNumber(sb, i + 7, 2), 0, clip);
+					x += image.width;
+				}
+				i += 11;
+			} else {
+				int glyph = (c & 255) - 32;
+				font.draw(buffer, x - font.getMetric(3, glyph), y, glyph, clip);
+				x += font.getMetric(6, glyph) - spacing;
+			}
+		}
+		return i;
+	}
 }
